A screen that hosts the message banner has no way to learn what the user does with it. Pressing the close button silently takes the view out of its parent, and tapping an image always goes straight to the app's jump handling. The host therefore cannot tidy up around a dismissed banner, note which item was tapped, or open an item itself.

Let the host be told about both actions, and let it take over a tap so that the default jump does not happen. A host that asks for none of this must see exactly today's behaviour.

The banner has two user actions, and both are dead ends for whoever hosts it. The handler on `binding.icClose` casts `parent` to a `ViewGroup` and calls `removeView(this)`, and nothing else happens. The handler on each image calls `appModuleRouter?.handleBannerJumpPage(...)` directly. `OperationsLayoutView` creates the view with `BannerView(context)` and feeds it through `updateBannerInfo`, so that data call is the only conversation it has with the banner today.

The missing close signal matters because the view removes itself. A host that wants to collapse the surrounding space or remember the dismissal would have to watch its own child list. The missing tap signal matters because the tapped item is known only inside the adapter's click lambda. A host that wants to count taps per item, or open one kind of item in its own way, has nowhere to hook in.

I want one small listener interface with two methods, `onBannerClosed` and `onBannerClick`, set through a single method on the view. Both methods get default bodies, so a host interested only in closing overrides only that one. Two separate lambda setters would also work, but the two events belong to the same host, and one registration is easier to replace or clear with null.

For taps, a plain notification is not enough, because the jump would still run after the host had opened the item itself. `onBannerClick` therefore returns a Boolean: true means the host has dealt with the tap, and false lets the jump go ahead. The default body returns false, so overriding only the close method never disables navigation by accident. This is the same convention Android uses for touch and long-click handlers, so it should need little explanation.

`ImageAdapter` is a nested class and not an inner one, so it cannot reach the view's listener by itself. I could make it inner, but that would change how the public class is constructed, and it would tie the adapter to the view. Instead the adapter gets a nullable function property, `onItemClick`, and the view assigns it once in `init`. The assigned lambda looks up `interactionListener` on each tap, so the host can register before or after calling `updateBannerInfo`, and images that are already bound pick up the new listener without a rebind.

The carousel library probably offers an item listener of its own, but I would rather not use it here. The existing handler sits on the holder's image view through `view.click`, and an Android view keeps only one click listener. If the library puts its own listener on the same view, one of the two would displace the other. Asking the host inside the existing handler avoids that conflict and keeps the order fixed: the host is asked first, then the jump runs.

For closing, the order matters as well. The callback should come after `removeView`, so that a host counting its remaining children gets the right number. It should also fire only when there was a `ViewGroup` to remove the view from. The removal therefore moves into a `let` on the cast parent, with the notification after it. A host that removes the banner in its own code does not get `onBannerClosed`, because the event stands for the user pressing the button, and the interface comment says so.

Take a list of two items where the second has a null `url`. Today, tapping the second image calls `handleBannerJumpPage` with that item's `page`, an empty string and its `jumpType`. With no listener registered, the new code gives the same call, because the lookup yields null and falls back to false. With a listener that returns true, `onBannerClick` receives the second item and position 1, and the router is not called. If it returns false, the listener receives the same values and the jump then runs with the same three arguments.

The position passed on is the `position` argument of `onBindView`. A looping carousel probably holds extra pages at its ends, so I expect the library to have mapped that argument back to an index in the supplied list already. This should be checked against the library version in use. The item itself is passed too, so a host that only needs the data does not depend on the index.

Tests should pin down the default first: with no listener, a tap reaches the router with unchanged arguments, and the close button removes the view. Next come the true and false results of `onBannerClick`, and a listener registered after the data was set. For closing, the test should assert inside `onBannerClosed` that the parent no longer contains the banner. A last case clears the listener with null and checks that the jump is back to its default.

@@ -34,6 +34,9 @@
 
     private val imageAdapter = ImageAdapter()
 
+    // Looked up on every user action, so it can be set before or after the data.
+    private var interactionListener: OnBannerInteractionListener? = null
+
     init {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -41,7 +44,15 @@
         )
 
         binding.icClose.click {
-            (parent as? ViewGroup)?.removeView(this)
+            (parent as? ViewGroup)?.let { host ->
+                host.removeView(this)
+                // Notified last, so the host no longer contains this view at that point.
+                interactionListener?.onBannerClosed()
+            }
+        }
+
+        imageAdapter.onItemClick = { item, position ->
+            interactionListener?.onBannerClick(item, position) ?: false
         }
 
         // The banner needs a lifecycle owner, which is only available once attached
@@ -88,9 +99,40 @@
     }
 
     /**
+     * Registers the host for user actions on the banner; null clears the current listener.
+     */
+    fun setOnBannerInteractionListener(listener: OnBannerInteractionListener?) {
+        interactionListener = listener
+    }
+
+    /**
+     * User actions on the banner; override only the ones of interest.
+     */
+    interface OnBannerInteractionListener {
+
+        /**
+         * The user pressed the close button and the banner has left its parent. Not called when
+         * the host removes the banner itself.
+         */
+        fun onBannerClosed() {
+        }
+
+        /**
+         * The user tapped an image. Return true to take over the tap, false to let the default
+         * jump go ahead.
+         */
+        fun onBannerClick(item: banner, position: Int): Boolean = false
+    }
+
+    /**
      * Starts empty; items arrive through setDatas.
      */
     class ImageAdapter : BannerAdapter<banner, ImageAdapter.BannerViewHolder>(emptyList()) {
+
+        /**
+         * Asked on every tap with the item and its position; true skips the default jump.
+         */
+        var onItemClick: ((banner, Int) -> Boolean)? = null
 
         private val appModuleRouter by lazy(LazyThreadSafetyMode.NONE) {
             TheRouter.get(IAppService::class.java)
@@ -124,9 +166,16 @@
             holder?.imageView?.let { view ->
                 item?.let { data ->
                     view.click {
-                        // A missing URL is passed as an empty string; the jump type decides where
-                        // the page goes.
-                        appModuleRouter?.handleBannerJumpPage(data.page, data.url ?: "", data.jumpType)
+                        val handled = onItemClick?.invoke(data, position) ?: false
+                        if (!handled) {
+                            // A missing URL is passed as an empty string; the jump type decides
+                            // where the page goes.
+                            appModuleRouter?.handleBannerJumpPage(
+                                data.page,
+                                data.url ?: "",
+                                data.jumpType
+                            )
+                        }
                     }
                 }
             }
